The main screen always opens on the first tab after a fresh start, however the user left it. Someone who mostly uses the genres or posters tab has to tap over to it on every launch. The screen should reopen on the tab the user last picked from the bottom navigation, and that tab should show as selected in the bar. With nothing remembered yet, it should still open on the home tab. The offline entry and the restore after recreation should behave exactly as they do now.

Today the fresh-start branch in onCreate, the `else if (savedInstanceState == null)` arm, always adds the home fragment from the `fragments` map under the tag `String.valueOf(AppResources.ViewIds.navHome)` and puts the transaction on the back stack. Nothing records which tab the user chose. The bottom navigation listener only expands the app bar and calls showFragment, so the choice is gone once the activity ends. The next cold start lands on home again, and the bar checks its first item by default, which matches only because home is hard-wired.

I want to remember the last tab the user picked and reopen it on a fresh start. The natural moment to record it is onTabSelected, the one place every tab switch passes through. The natural moment to read it back is the fresh-start arm, the only place that decides which fragment goes into the container when nothing is restored.

I need to choose what to store. The obvious value is the menu item id, but these are resource ids from AppResources.ViewIds. Persisting them is fragile, because they can change between builds, and a stale stored id could point at nothing or at the wrong tab. So I store a short name per tab: "home", "genres", "posters" and "offline". Two small static helpers map between ids and names. I write them as if-chains rather than a switch, since the ids are not guaranteed to be compile-time constants. Turning an id into a name gives null for an id that is not a tab, and then nothing is written. Turning a name back into an id falls back to navHome for a missing or unknown name. That fallback means the worst outcome of bad stored data is today's behaviour.

I keep the value in its own preference file, "main_tabs", under "last_tab", and not in "s". That file already holds the ad switches and the launch counter. Those switches look like configuration that may be written from elsewhere, and I don't want a UI preference mixed into it or colliding with it. The file name and key sit in two private constants next to the other fields, so the reading side and the writing side cannot drift apart.

On the reading side I need the bar to show the right item as checked without running the selection listener. If I called setSelectedItemId, the listener would fire and run showFragment. That would add the fragment and commit a second transaction next to the one the fresh-start arm commits. So I keep the explicit transaction and add `fragments.get(startTab)` with `String.valueOf(startTab)` as its tag. This is the same tag scheme onCreate uses to find restored fragments and showFragment uses when adding. Before that, I check the menu item directly with `bottomNav.getMenu().findItem(startTab).setChecked(true)`, which changes the checked state without calling the item-selected listener. findItem can return null if the menu lacks the id. The map holds all four ids, but I still guard the setChecked call so a menu mismatch only leaves the bar's default in place and does not crash.

Several paths stay untouched on purpose. When the intent carries a non-null "offline" extra, the bar and app bar are hidden and only the offline fragment is added with offline=true. That arm comes first in the if-chain, so a stored tab never overrides it, and because no tab is tapped there, nothing is recorded either. After a recreation, savedInstanceState is non-null, neither arm adds anything, and the restored fragments are picked up by tag as before. A remembered "offline" from a normal tap reopens the offline tab without the offline argument, just as tapping it does now. The write happens after showFragment, and onTabSelected still returns true, so selection behaviour is unchanged.

Two comments become false and need mending. The class header says the container receives the first tab on a fresh start, and the comment above setOnItemSelectedListener lists what selecting a tab does. I update both to mention the remembered tab and keep the rest of their wording.

Take two examples. With no "main_tabs" file, getString returns null, the name lookup gives navHome, and the home fragment is added with its id as tag, which is exactly what happens today. Now suppose the user tapped the posters tab last session, so "last_tab" holds "posters". The current lines still add home and leave home checked. The new lines look up navPosters, check that item and add the PosterGridFragment under `String.valueOf(navPosters)`. A later tap on home then works through showFragment as usual: posters is visible and gets hidden, and home is not yet added, so it is added with its tag and goes on the back stack.

Writing on every tab switch is a single apply() on a tiny file, which is cheap and asynchronous. It needs no debouncing, and reselecting the same tab rewrites the same value. I see no need for a switch to turn the behaviour off. Falling back to home keeps the old experience for anyone who never changes tabs.

A test should pin down the following. A fresh start with no stored value adds the home fragment and keeps home checked. A fresh start with "genres" or "posters" stored adds that fragment under its id tag and checks its item. An unknown stored string falls back to home. Selecting a tab writes its name. The "offline" extra ignores the stored tab, and a recreation adds no fragment and does not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, with a toolbar holding search and account items, a bottom navigation bar
  * whose four tabs switch between fragments kept in one map keyed by menu item id, and a container
- * that receives the first tab on a fresh start. onCreate reads several preference files to decide
+ * that receives the last tab the user picked (or the first tab when none is stored) on a fresh
+ * start. onCreate reads several preference files to decide
  * which ad path, premium prompt, status sheet and notification-permission dialog to show. Ad
  * managers are fetched as singletons, and a null one triggers the application-level ad
  * initialization instead of showing anything. The banner is attached five seconds after each
@@ -74,6 +75,12 @@
      * post with removeCallbacksAndMessages(null).
      */
     private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preference file and key holding the name of the last tab picked in the bottom navigation,
+     * read on a fresh start to reopen that tab.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String LAST_TAB_KEY = "last_tab";
 
     /**
      * Returning false for a multi-pointer event means no view gets it, so once a second finger
@@ -189,8 +196,8 @@
             return restored == null ? fresh : restored;
         });
 
-        // Selecting a tab expands the app bar and swaps fragments, and returning true marks the
-        // item as selected.
+        // Selecting a tab expands the app bar, swaps fragments and remembers the tab for the next
+        // fresh start, and returning true marks the item as selected.
         bottomNav.setOnItemSelectedListener(item -> onTabSelected(appBar, item));
 
         // Any non-null "offline" extra, even an empty one, opens only the offline tab with the app
@@ -213,10 +220,19 @@
                 transaction.commit();
             }
         } else if (savedInstanceState == null) {
+            // A fresh start reopens the tab picked last time, or the home tab when none is stored.
+            // The menu item is checked directly so the selection listener does not run a second
+            // transaction.
+            int startTab = tabIdFor(getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                    .getString(LAST_TAB_KEY, null));
+            MenuItem startItem = bottomNav.getMenu().findItem(startTab);
+            if (startItem != null) {
+                startItem.setChecked(true);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(AppResources.ViewIds.fragmentContainer,
-                    Objects.requireNonNull(fragments.get(AppResources.ViewIds.navHome)),
-                    String.valueOf(AppResources.ViewIds.navHome));
+                    Objects.requireNonNull(fragments.get(startTab)),
+                    String.valueOf(startTab));
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -318,7 +334,41 @@
     private boolean onTabSelected(AppBarLayout appBar, MenuItem item) {
         appBar.setExpanded(true);
         showFragment(item.getItemId());
+        rememberTab(item.getItemId());
         return true;
+    }
+
+    /**
+     * Stores the name of the picked tab; ids that are not tabs are not stored.
+     */
+    private void rememberTab(int itemId) {
+        String name = tabName(itemId);
+        if (name != null) {
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(LAST_TAB_KEY, name).apply();
+        }
+    }
+
+    /**
+     * Maps a tab item id to the name stored for it. Names are stored instead of ids because
+     * resource ids may change between builds. Unknown ids give null.
+     */
+    private static String tabName(int itemId) {
+        if (itemId == AppResources.ViewIds.navHome) return "home";
+        if (itemId == AppResources.ViewIds.navGenres) return "genres";
+        if (itemId == AppResources.ViewIds.navPosters) return "posters";
+        if (itemId == AppResources.ViewIds.navOffline) return "offline";
+        return null;
+    }
+
+    /**
+     * Maps a stored tab name back to its item id, falling back to the home tab for a missing or
+     * unknown name.
+     */
+    private static int tabIdFor(String name) {
+        if ("genres".equals(name)) return AppResources.ViewIds.navGenres;
+        if ("posters".equals(name)) return AppResources.ViewIds.navPosters;
+        if ("offline".equals(name)) return AppResources.ViewIds.navOffline;
+        return AppResources.ViewIds.navHome;
     }
 
 
